Switching the phase in the theme editor is more expensive than it should be. While the gradient fades, every animation frame re-runs the whole screen: the phases are sorted again, each phase colour is formatted to a hex string and parsed back, and the text field gets a fresh style and callback. All of this repeats for the full 1000ms although only the gradient changes. The fade should cost little beyond repainting the gradient and should leave the sheet and text field alone. Colours, phase order, fade timing and text editing must stay as they are.

The cost comes from where the animated colours are read. The present code calls `animateColorAsState` for both ends of the gradient and takes `.value` straight away in the body of the screen, just before `BottomSheetScaffold`. A state read in composition subscribes the enclosing scope, so each step of the `tween(1000)` invalidates that whole scope. On a 60 Hz display this means about sixty passes over the screen body for one phase change.

Each of those passes does work whose result cannot have changed. `phases` is mapped and sorted with `ItemComparator` again, and `phaseColors` converts every colour of every phase, not only the two on display. For a theme with six phases that is twelve strings formatted and twelve parsed per frame. The freshly sorted list is also a new instance, so the sheet content that uses it is probably rebuilt along with the rest.

The hex round trip yields nothing the int did not already hold. Take a start colour of 0xFF3366CC: today it becomes "#3366CC", `parseColor` puts the full alpha back, and `Color` receives 0xFF3366CC. Take 0x80FF0000: it goes through the eight-digit form "#80FF0000" and comes back as 0x80FF0000. Calling `Color(phase.startColorInt)` directly gives the same two values without a string in between. That leaves the `AndroidColor` import with no purpose, so it goes. I leave `colorToHex` itself in place, since it is a public function and other code may well call it.

For the sorting and the colours I use `remember` keyed on `selectedTheme`. I considered keying `phaseColors` on `phases`, but that would rest on how `Phase` defines equality, whereas `selectedTheme` is the value whose change already signals new data to this screen. The one assumption is that an edited theme arrives as a new object and is not mutated in place. That is probably so for state delivered through a flow, but it is worth checking in the view model.

For the animation I keep the two `State` objects in the screen body and read their values only where the `brush` argument is built, inside the scaffold's content lambda. `Column` is inline, so the nearest restartable scope there is that lambda, and a frame no longer reaches the screen body or the sheet. Deferring the read all the way to the draw phase would be cheaper still, but the preview takes a finished `Brush`, and changing that parameter would break any other caller. The preview panel therefore still recomposes on each frame, and what it does in that pass matters.

Inside the panel the expensive child is `BasicTextField`. Today it receives a newly built `TextStyle` and a new `onValueChange` lambda that captures `viewModel`, so depending on the compiler's skipping mode it may well recompose on every frame. I remember the style, keyed on the font size, the selected font and the five flags, and I remember the callback keyed on `viewModel`. During a fade the text, callback and style then all keep their identity, and the field can be skipped. The keys cover every varying input the style reads, so switching bold on, for instance, still yields a new style with `FontWeight.Bold`.

The callback writes to `text` through its state object, so holding on to the lambda does not capture an old value. A selection from 3 to 7 still packs to 12884901895, and `updateText` still receives it with the same text. The start of the fade does not move either: `animateColorAsState` is still called twice, in the same position, with the same target and spec.

A test should pin the results first: for an opaque and a translucent phase, the gradient colours equal the stored ints, and the phases keep their sorted order. A Compose test with a paused clock could then change the phase, step through the fade and check that the sheet content and the text field do not recompose. It should also check that a theme with a changed colour refreshes both the sheet and the gradient, because a wrong key would show up there.

@@ -12,7 +12,6 @@
 
 package app.settings
 
-import android.graphics.Color as AndroidColor
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.RepeatMode
@@ -208,13 +207,16 @@
                 // white otherwise. Only a selectedOption of 1 picks the secondary font; any other
                 // value falls back to the primary one. Underline and strikethrough combine, and
                 // with neither set the decoration list is empty.
-                BasicTextField(
-                    value = text,
-                    onValueChange = {
-                        text = it
-                        viewModel.updateText(N1.A_2(0, (it.selection.start.toLong() shl 32) or it.selection.end.toLong(), it.text))
-                    },
-                    textStyle = TextStyle(
+                // The callback and the style are remembered, so the field can be skipped while
+                // only the brush animates.
+                val onTextChange = remember<(TextFieldValue) -> Unit>(viewModel) {
+                    { value ->
+                        text = value
+                        viewModel.updateText(N1.A_2(0, (value.selection.start.toLong() shl 32) or value.selection.end.toLong(), value.text))
+                    }
+                }
+                val textStyle = remember(fontSize, selectedOption, isBold, isItalic, isUnderline, isStrikethrough, isColor) {
+                    TextStyle(
                         color = if (isColor) Color.Black else Color.White,
                         fontSize = fontSize,
                         fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
@@ -226,7 +228,12 @@
                                 if (isStrikethrough) TextDecoration.LineThrough else null,
                             )
                         ),
-                    ),
+                    )
+                }
+                BasicTextField(
+                    value = text,
+                    onValueChange = onTextChange,
+                    textStyle = textStyle,
                 )
             }
             // SpaceBetween spreads the two font buttons and the Edit button across the card's
@@ -371,15 +378,13 @@
         var isColor by remember(uiState.isTextColorChecked) { mutableStateOf(uiState.isTextColorChecked) }
         // The phases are ordered by ItemComparator. Every phase index in this screen refers to
         // this sorted list: selectedPhaseIndex, the sheet rows and editingColor.
-        val phases = selectedTheme!!.phases.map { it as Phase }.sortedWith(ItemComparator())
-        // Each colour goes through colorToHex and back through parseColor. For example, opaque
-        // 0xFF3366CC becomes "#3366CC", and a translucent colour keeps its alpha through the
-        // eight-digit form.
-        val phaseColors = phases.map { phase ->
-            listOf(
-                Color(AndroidColor.parseColor(colorToHex(phase.startColorInt))),
-                Color(AndroidColor.parseColor(colorToHex(phase.endColorInt))),
-            )
+        val phases = remember(selectedTheme) {
+            selectedTheme!!.phases.map { it as Phase }.sortedWith(ItemComparator())
+        }
+        // Color(Int) takes the stored ARGB int as it is, including the alpha of a translucent
+        // colour.
+        val phaseColors = remember(selectedTheme) {
+            phases.map { phase -> listOf(Color(phase.startColorInt), Color(phase.endColorInt)) }
         }
         // selectedPhaseIndex must index an existing phase. Each list always holds two colours, so
         // animateColorAsState is called the same number of times on every recomposition. A phase
@@ -389,11 +394,8 @@
                 targetValue = color,
                 animationSpec = tween(1000),
                 label = "Animated gradient brush",
-            ).value
-        }
-        // With no start or end given, the gradient runs from the top-left corner to the
-        // bottom-right corner.
-        val brush = Brush.linearGradient(animatedColors)
+            )
+        }
         BottomSheetScaffold(
             sheetContent = {
                 Column(
@@ -460,7 +462,10 @@
                     isUnderline = isUnderline,
                     isStrikethrough = isStrikethrough,
                     isColor = isColor,
-                    brush = brush,
+                    // The animated values are read only here, so a frame of the fade recomposes
+                    // this content and not the whole screen. With no start or end given, the
+                    // gradient runs from the top-left corner to the bottom-right corner.
+                    brush = Brush.linearGradient(animatedColors.map { it.value }),
                     scaffoldState = scaffoldState,
                     scope = scope,
                     timeIndex = selectedPhaseIndex,
